The enterprise college page fails with unhelpful errors when it is used in the wrong order or its layout does not match its bindings. If registerClickListener runs before inflateLayout, the first course link is dereferenced and the user gets a bare null pointer failure that does not say what went wrong. If binding the layout fails, the page still keeps the inflated view, so getView hands out a half-bound page. Misuse should fail with a clear message naming the page and the missing step or link. After a failed bind, getView should keep returning null. A bind failure should be reported with page context and the original cause kept.

Today inflateLayout assigns the freshly inflated layout to the public view field first and only then calls ButterKnife.bind(this, view). registerClickListener assumes all of that has happened. It dereferences liveCheckPolicy and the eight other link fields directly, and its only protection is a comment saying binding must come first. getView returns the field as it is.

That leaves two poor failure modes. The first is calling registerClickListener before inflateLayout. Every link field is still null, so the first line throws a NullPointerException when it calls setOnClickListener on the null liveCheckPolicy field. The message names a method and a null reference. It says nothing about this page or about the missing step, and the comment explaining the order sits in a different method from the one that fails.

The second is a bind failure. ButterKnife's generated binding probably throws an IllegalStateException when a required id is missing from the layout or has the wrong type. By then view has already been assigned, so the object is left with a published view and some or none of its link fields set. Anything that catches that exception and carries on gets a non-null getView but a registerClickListener that still crashes with a null pointer. On a second inflateLayout the picture is worse: the fields would be a mix of old and new layout views.

I want the order fixed at the source. inflateLayout inflates into a local variable, clears view before binding, binds against the local, and assigns view only once the bind has returned. A failed bind then leaves view null, and the published view and the bound fields can no longer disagree. I wrap the bind in a catch for IllegalStateException only. I rethrow the same exception type with a message that names the page and the layout, and I keep the original as the cause so ButterKnife's own detail about the id is not lost. I leave other runtime exceptions alone. I do not know their shape well enough to add useful context, and catching more broadly would hide real bugs. Keeping IllegalStateException as the type means anything that already catches it keeps working. Only the top-level message changes.

With that invariant in place, registerClickListener can treat view == null as the single signal that the page is not bound. If it is null, it throws an IllegalStateException saying registerClickListener was called before inflateLayout. The check goes before any link is touched, so no listener is half-registered. I considered making getView throw as well. The field's comment says it returns the field as it is, and the activity's base class probably checks or uses that value. Changing its contract is a bigger step than this task needs, so getView stays as it is and its javadoc only gets reworded to say the field is null until binding succeeds.

For the nine links I route each setOnClickListener through a small private static helper. It takes the link, its field name as a string and the listener, throws an IllegalStateException naming the link if it is null, and otherwise sets the listener. After the new ordering in inflateLayout, a non-null view should imply every link is bound. The helper mostly covers the case where the generated binding's unbind has nulled the fields while view stays set. That is unlikely, because the Unbinder from bind is discarded here, but the check is cheap and names the exact link instead of leaving a bare null pointer. The title bar still gets no listener, and the comment saying so stays true.

Two examples. Calling registerClickListener on a fresh instance today throws a NullPointerException from the first setOnClickListener call. After the change, view is null, so it throws IllegalStateException with the message "EnterpriseCollegeVu.registerClickListener was called before inflateLayout; the course links are not bound yet", and no link has a listener. Suppose instead the layout lacks starMapStrategy. Today bind probably throws ButterKnife's IllegalStateException about that id, and getView afterwards returns the inflated layout. After the change, the thrown IllegalStateException says the page could not bind its title bar and course links, carries ButterKnife's exception as its cause, and getView returns null.

Passing a null listener is still allowed, because TextView.setOnClickListener(null) is a legitimate way to clear listeners and callers may rely on it. I do not validate the inflater or the parent. That would be a generic guard unrelated to this page's binding order. The header comment gains a sentence that registerClickListener refuses to run on an unbound page, so it stays accurate.

A test should pin four things: registerClickListener on an uninflated instance throws IllegalStateException and not a NullPointerException, and its message mentions inflateLayout. After a normal inflateLayout, all nine links share the given listener. A bind failure leaves getView returning null and exposes the original exception as the cause. A null listener still passes through without error.

@@ -1,6 +1,7 @@
 /*
  * Lays out a page of nine course links: inflateLayout inflates the layout and binds the title bar
- * and the links, and registerClickListener gives every link the same listener. What a tap opens is
+ * and the links, and registerClickListener gives every link the same listener, refusing with a clear
+ * IllegalStateException when the page has not been bound yet. What a tap opens is
  * decided by that listener, which has to tell the links apart by the clicked view.
  */
 package com.dortatec.hb.ui.vu;
@@ -51,7 +52,8 @@
     TextView starMapStrategy;
 
     /**
-     * Null until inflateLayout runs, and getView returns it as is.
+     * Null until inflateLayout has inflated and bound the layout successfully, and getView returns
+     * it as is. A failed bind leaves it null.
      */
     public View view;
 
@@ -62,9 +64,18 @@
 
     @Override
     public void inflateLayout(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        view = layoutInflater.inflate(R.layout.activity_enterprise_college, viewGroup, false);
+        View inflated = layoutInflater.inflate(R.layout.activity_enterprise_college, viewGroup, false);
         // Binding must happen before registerClickListener, which dereferences every link field.
-        ButterKnife.bind(this, view);
+        // The view is only published once binding succeeded, so a failed bind never leaves a
+        // half-bound page behind that registerClickListener would later trip over.
+        view = null;
+        try {
+            ButterKnife.bind(this, inflated);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("EnterpriseCollegeVu could not bind its title bar and course links;"
+                    + " check that activity_enterprise_college declares every bound id", e);
+        }
+        view = inflated;
     }
 
     @Override
@@ -74,15 +85,27 @@
 
     @Override
     public void registerClickListener(View.OnClickListener onClickListener) {
+        if (view == null) {
+            throw new IllegalStateException("EnterpriseCollegeVu.registerClickListener was called before"
+                    + " inflateLayout; the course links are not bound yet");
+        }
         // The title bar gets no listener here; only the nine links do.
-        liveCheckPolicy.setOnClickListener(onClickListener);
-        liveRecommendPolicy.setOnClickListener(onClickListener);
-        basicCreativeSkills.setOnClickListener(onClickListener);
-        advancedSmallVideoCreation.setOnClickListener(onClickListener);
-        accountOperationStrategy.setOnClickListener(onClickListener);
-        advancedLive.setOnClickListener(onClickListener);
-        takeDeliveryStrategy.setOnClickListener(onClickListener);
-        liveStrategy.setOnClickListener(onClickListener);
-        starMapStrategy.setOnClickListener(onClickListener);
+        setLinkListener(liveCheckPolicy, "liveCheckPolicy", onClickListener);
+        setLinkListener(liveRecommendPolicy, "liveRecommendPolicy", onClickListener);
+        setLinkListener(basicCreativeSkills, "basicCreativeSkills", onClickListener);
+        setLinkListener(advancedSmallVideoCreation, "advancedSmallVideoCreation", onClickListener);
+        setLinkListener(accountOperationStrategy, "accountOperationStrategy", onClickListener);
+        setLinkListener(advancedLive, "advancedLive", onClickListener);
+        setLinkListener(takeDeliveryStrategy, "takeDeliveryStrategy", onClickListener);
+        setLinkListener(liveStrategy, "liveStrategy", onClickListener);
+        setLinkListener(starMapStrategy, "starMapStrategy", onClickListener);
+    }
+
+    private static void setLinkListener(TextView link, String name, View.OnClickListener onClickListener) {
+        if (link == null) {
+            throw new IllegalStateException("EnterpriseCollegeVu course link '" + name
+                    + "' is not bound; it cannot receive a click listener");
+        }
+        link.setOnClickListener(onClickListener);
     }
 }
